AchievementBadgeView writes out how a badge is painted separately for each badge type. The tinting of a drawable appears four times, and the alignment, color, font and margin of the description text appear twice. Changing the font or the tint mode today means finding every copy, and a missed one leaves the quiz and bubbles badges looking different by accident. The styling that both types share should be stated once, so that each type gives only its own resources, text and spacing. Both badges must look exactly as they do now, and callers must not have to change.

updateBadgeUi branches on badgeType, and each branch builds its badge from start to finish. The QuizBadge branch loads three drawables and tints each of them, then sets the description text and styles it. The BubblesBadge branch loads and tints the rounded background the same way, then styles the same description view with the same calls. Most of what differs between the branches is resource ids and one margin, but that is hard to see because the surrounding code is repeated in full.

The tinting is the clearest case. ContextCompat.getDrawable followed by an apply block that sets a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN occurs four times. The quiz badge uses it for gc_bg_rounded_white_16, gc_ic_check_correct and gc_ic_flowery_badge, and the bubbles badge uses it for gc_bg_rounded_white_16 again. Only the drawable id and the color id vary. The explanation of SRC_IN and of a missing drawable stands above the first copy only, so a reader of the bubbles branch does not get it.

The description styling is the second case. Both branches set TEXT_ALIGNMENT_CENTER, a text color, the opensans_semi_bold font and a margin through LinearLayout.LayoutParams. The text color is orange_dark for the quiz badge and navy_dark for the bubbles badge, and the margin is 8 dp against 4 dp. The alignment, the font and the cast of the layout params are identical, and they have to stay identical if the two badges are to look related.

I therefore want two private helpers in the view. tintedDrawable takes a drawable id and a color id and returns the tinted Drawable, or null when the drawable is missing. showDescription takes the text, the color id and the left margin in pixels, and does everything that concerns tvDescription. Each branch then reads as a short list of its own resources, and the SRC_IN comment moves to the helper, where it covers all four uses.

An alternative is to put the resource ids on the BadgeType constants and have one painting routine without a when. I decide against it because the two types differ in more than ids. The quiz badge has a tinted check icon on a tinted background, while the bubbles badge has no icon, clears a tint and uses gc_ic_bubble_well_done in its own colors. A table of values would need nullable entries and special cases for that, and it would put layout details into a public enum. Helpers share what is equal and leave the real differences visible in the branches.

The bubbles icon background stays a plain ContextCompat.getDrawable call on purpose. Passing it through tintedDrawable would flatten the drawing to a single color, and the existing comment there says that the bubble background keeps its own colors. The calls that clear the icon image and backgroundTintList also stay only in the bubbles branch. Moving them into shared code would start clearing the tint for the quiz badge too, which does not happen now, and this work must not change how either badge looks.

Take badgeType QuizBadge with updateBadgeUi("80", true). At present the rounded background and the check icon are filtered with orange_light, the flowery badge with gc_orange_badge, and gc_quiz receives "Pre" and "80%" before it is parsed as HTML. The text is then centered in orange_dark with a left margin of 8 dp. With the helpers, the same three pairs of ids go through tintedDrawable, the same parsed text goes to showDescription, and the color and margin arguments are orange_dark and dp(8, context). The result is the same.

For badgeType BubblesBadge with updateBadgeUi("12"), the present code filters the rounded background with blue_bright and shows "12 bubbles" in navy_dark with a left margin of 4 dp. The new branch passes exactly those values, so this badge is unchanged as well. A score of "1" still gives "1 bubbles". That wording is a separate question, and changing it here would alter visible text in work that is meant to leave the display alone.

The text needs some care with types. The quiz branch produces a Spanned from Html.fromHtml, while the bubbles branch passes a String. The parameter is therefore a CharSequence, which tvDescription accepts directly, so any styling in the parsed quiz text survives. Declaring it as String would force a conversion that drops the spans. The API level check around the two fromHtml overloads stays in the quiz branch, because only that branch parses HTML.

The margin is passed as a pixel value instead of a dp number. The branches keep calling dp(8, context) and dp(4, context) as they do now, and the helper hands the result to setMargins. In those calls, context now means the badge view's own context, where before it was the one of tvDescription inside the apply block. The layout is inflated with the badge view's context, so the density is the same unless the layout overrides it for that view, which is unlikely.

The present comment calls this a start margin, but setMargins takes left, top, right and bottom, so the value is a left margin in every layout direction. I name the parameter leftMarginPx and word the comment to match. I do not switch to a true start margin, because that would move the gap in right-to-left layouts, and such a change deserves its own decision. The cast to LinearLayout.LayoutParams stays as strict as it is today and now stands in one place with its comment.

The core module's R class is spelled with its full package name at every color and font today, which makes the lines long and hides the one word that matters. An import alias, CoreR, shortens them while keeping it clear which module a resource comes from, since the view also uses its own R for gc_orange_badge and the drawables. The helper's return type also needs an import of Drawable. The remaining graphics and compat imports are still used, either by the helpers or by the branches.

Nothing changes for code outside the view. updateBadgeUi keeps its signature and its default for isPreQuiz, badgeType stays a public var, and both helpers are private. The quiz report screen's binding holds several AchievementBadgeView fields, among them badgeBubbles and badgePostQuiz, and it compiles as before. One small risk is that both parameters of tintedDrawable are plain Int, so swapped ids would compile. The names drawableRes and colorRes, and the same order as in the code being replaced, keep that mistake easy to spot.

A test should pin the display of both types, since that is what must not move. For the quiz badge it can check that the text contains "Pre" or "Post" along with "80%", that the text color is orange_dark and that the left margin equals 8 dp. For the bubbles badge it can check "80 bubbles", navy_dark, 4 dp and an empty icon image. The most useful case sets badgeType from one type to the other on the same instance and calls updateBadgeUi each time, because that shows that every shared property is really set again on each call.

@@ -3,13 +3,15 @@
  * attribute and restyles itself on each updateBadgeUi call. QuizBadge draws an orange badge with a
  * check icon and a Pre or Post score percentage, while BubblesBadge draws a blue badge with a
  * bubble count. Every call sets the drawables, text, color and margin again, so badgeType may be
- * changed in code before calling it.
+ * changed in code before calling it. The tinting and the description styling are shared by both
+ * types, and each type passes in only its own resources, text and margin.
  */
 package com.belritec.student.genieclass.view.prepost
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import com.belritec.student.core.R as CoreR
 import com.belritec.student.core.util.dp
 import com.belritec.student.genieclass.R
 import com.belritec.student.genieclass.databinding.LayoutAchievementBadgeViewBinding
@@ -54,6 +57,37 @@
     }
 
     /**
+     * Loads a drawable and paints it in a single color. SRC_IN keeps the drawable's shape but
+     * replaces its colors with the given color. A missing drawable yields null, leaving that slot
+     * empty.
+     */
+    private fun tintedDrawable(drawableRes: Int, colorRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.apply {
+            this.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(context, colorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * Shows label in tvDescription with the centered, semi-bold look that all badge types share.
+     * colorRes is the text color and leftMarginPx is the left margin in pixels.
+     */
+    private fun showDescription(label: CharSequence, colorRes: Int, leftMarginPx: Int) {
+        binding.tvDescription.apply {
+            text = label
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setTypeface(ResourcesCompat.getFont(context, CoreR.font.opensans_semi_bold))
+            // The cast requires tvDescription to sit in a LinearLayout.
+            this.layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                this.setMargins(leftMarginPx, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
      * score is inserted as text, not parsed. For QuizBadge, score "80" with isPreQuiz true fills
      * gc_quiz with "Pre" and "80%". For BubblesBadge it shows "80 bubbles" and isPreQuiz is
      * ignored.
@@ -61,25 +95,9 @@
     fun updateBadgeUi(score: String, isPreQuiz: Boolean = true) {
         when (badgeType) {
             BadgeType.QuizBadge -> {
-                // SRC_IN keeps each drawable's shape but replaces its colors with the given color.
-                // A missing drawable yields null, leaving that slot empty.
-                val bgDrawable = ContextCompat.getDrawable(context, R.drawable.gc_bg_rounded_white_16)?.apply {
-                    this.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, com.belritec.student.core.R.color.orange_light),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                val iconDrawable = ContextCompat.getDrawable(context, R.drawable.gc_ic_check_correct)?.apply {
-                    this.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, com.belritec.student.core.R.color.orange_light),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                val bgIcDrawable = ContextCompat.getDrawable(context, R.drawable.gc_ic_flowery_badge)?.apply {
-                    this.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.gc_orange_badge), PorterDuff.Mode.SRC_IN
-                    )
-                }
+                val bgDrawable = tintedDrawable(R.drawable.gc_bg_rounded_white_16, CoreR.color.orange_light)
+                val iconDrawable = tintedDrawable(R.drawable.gc_ic_check_correct, CoreR.color.orange_light)
+                val bgIcDrawable = tintedDrawable(R.drawable.gc_ic_flowery_badge, R.color.gc_orange_badge)
                 binding.llBadge.background = bgDrawable
                 binding.ivIcon.setImageDrawable(iconDrawable)
                 binding.ivIcon.background = bgIcDrawable
@@ -90,29 +108,16 @@
                 )
                 // The gc_quiz text is parsed as HTML, using the flag-taking overload on API 24 and
                 // later and the older single-argument form below it.
-                binding.tvDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     Html.fromHtml(description)
                 }
-                binding.tvDescription.apply {
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextColor(ContextCompat.getColor(context, com.belritec.student.core.R.color.orange_dark))
-                    setTypeface(ResourcesCompat.getFont(context, com.belritec.student.core.R.font.opensans_semi_bold))
-                    // The cast requires tvDescription to sit in a LinearLayout. The start margin
-                    // is 8 dp here and 4 dp for the bubbles badge.
-                    this.layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        this.setMargins(dp(8, context), 0, 0, 0)
-                    }
-                }
+                // The left margin is 8 dp here and 4 dp for the bubbles badge.
+                showDescription(label, CoreR.color.orange_dark, dp(8, context))
             }
             BadgeType.BubblesBadge -> {
-                val bgDrawable = ContextCompat.getDrawable(context, R.drawable.gc_bg_rounded_white_16)?.apply {
-                    this.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, com.belritec.student.core.R.color.blue_bright),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                val bgDrawable = tintedDrawable(R.drawable.gc_bg_rounded_white_16, CoreR.color.blue_bright)
                 val bgIcDrawable = ContextCompat.getDrawable(context, R.drawable.gc_ic_bubble_well_done)
                 binding.llBadge.background = bgDrawable
                 // The image and tint are cleared so that a check icon or tint left from an earlier
@@ -121,15 +126,7 @@
                 binding.ivIcon.setImageDrawable(null)
                 binding.ivIcon.backgroundTintList = null
                 binding.ivIcon.background = bgIcDrawable
-                binding.tvDescription.apply {
-                    text = "$score bubbles"
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextColor(ContextCompat.getColor(context, com.belritec.student.core.R.color.navy_dark))
-                    setTypeface(ResourcesCompat.getFont(context, com.belritec.student.core.R.font.opensans_semi_bold))
-                    this.layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        this.setMargins(dp(4, context), 0, 0, 0)
-                    }
-                }
+                showDescription("$score bubbles", CoreR.color.navy_dark, dp(4, context))
             }
         }
     }
